A demand file is all-or-nothing in the wrong way. The first command that fails, whether it is an unknown command, a malformed line or an export that throws, aborts processing. Every command after it is silently skipped, and the error does not say which line of the file caused it. For unattended batch files with many exports, callers should be able to ask the operator, through a setContinueOnError switch, to keep going past failures. At the end they should get one error that lists every failing line by number and text. Without the switch, behaviour stays exactly as it is today.

processFile splits the file on CRLF and treats element 0 as the version header. It then hands each following element to parseAndProcessLineVersion10 or parseAndProcessLineVersion20. Neither loop guards anything, so the first exception ends the whole run. In version 1 that can be an unknown command, a missing "###", too few "#" fields or a failing execute. In version 2 it can be an unknown section header, a parameter line before any section, or a failing execute.

The commands themselves are independent: imports, exports and auto reports for different patients. One bad line therefore costs every later line, even though nothing ties them together. The exception also carries no position. "Frobnicate is unkown command" or an ArrayIndexOutOfBoundsException from argList[5] leaves the caller to search the file by hand.

I want an opt-in mode on the Operator, set with setContinueOnError(true) before calling processFile. In that mode each failure is recorded with its file line number and line text, and processing continues. Once the whole file has been read, a single Exception is thrown that names the file, gives the count and lists each recorded failure on its own line. Throwing at the end, rather than returning quietly, matters: a batch caller that only checks for an exception must still learn that something went wrong.

I choose a setter over a new processFile parameter because both existing call sites construct an Operator and call processFile(String). Those calls keep compiling and keep today's behaviour untouched. A directive inside the demand file would change the file format, which I do not want to touch.

The central piece is a small handleError(lineNumber, line, e). When the switch is off it simply rethrows e. The very same exception object leaves processFile as before, so the stop-on-first-error behaviour, the messages and the exception types are unchanged. When the switch is on, handleError prints the failure in the "SERVICE:" style the file already uses and adds "line N ("text"): " followed by e.toString() to an error list. I use toString() rather than getMessage() because a bare ArrayIndexOutOfBoundsException message is unhelpful without its class name.

Both loops wrap the per-line call in try/catch and pass ixL+1 as the line number. Element 0 is the header, which is line 1, so element ixL is line ixL+1. For version 1 this covers everything, because parseAndProcessLineVersion10 builds and executes each command on the spot.

Version 2 is subtler because execution is deferred. A section's execute runs when the next header arrives or after the loop. If I only wrapped the loop, a failing execute would be blamed on the following header line. Worse, the exception would leave the header branch before the new section's command is looked up. Every parameter line of that next, perfectly valid section would then be added to the failed section's command, which is still held in _currentCommand.

So I pull the "execute if present, then clear" step into executeCurrentCommand. It runs _currentCommand.execute() inside its own try, and reports a failure against the header line number and text remembered when that section began. Both the header branch and the end-of-file call use it.

In stop mode handleError throws before _currentCommand is cleared, exactly like today's execute-then-null order. In continue mode it is cleared, so the next section starts clean. The header branch gains a lineNumber parameter so it can remember _currentCommandLine and _currentCommandHeader. Since parseAndProcessLineVersion20 is private, that signature change is safe.

An unknown section header in continue mode needs one more piece of state. The header is recorded as a failure, but its key=value lines would otherwise each fail with "Parameter line before any command". I add _skipSection. It is set just before the "Unkown command" throw, cleared on every new header, and checked at the top of the parameter branch. In stop mode the throw ends processing anyway, so the flag has no effect there. A parameter line at the very top of a file, before any header, still throws the same message because the flag starts false.

Both _errors and _skipSection are reset at the start of processFile. Reusing an Operator for several files therefore never carries failures from one file into the next. _errors can only be non-empty in continue mode, so the final check is a no-op otherwise.

Take a version 1 file with the header, then "Import###a.xml", "Frobnicate###x" and "Import###b.xml". Today a.xml is imported, then processFile throws "Frobnicate is unkown command", and b.xml is never imported. With the switch on, a.xml and b.xml are both imported, and processFile then throws "Service demand file "f": 1 command(s) failed." followed by a line reading: line 3 ("Frobnicate###x"): java.lang.Exception: Frobnicate is unkown command. Without the switch the result is identical to today.

A version 2 example: "[Export]" on line 2 with parameters whose execute throws, then a valid "[Import]" section on line 6. In continue mode the export failure is reported as line 2 ("[Export]") and the import still runs. Today the import is never reached.

Some edge cases need care. A blank line in a version 1 file still fails on element 1 of the "###" split. In continue mode that becomes a recorded failure rather than an abort, and I adjust the comment that says processing stops there. In continue mode a parameter whose addParameter throws is recorded, and its section still executes afterwards with whatever parameters were accepted. That is consistent with "report and carry on", but worth noting in the setter's documentation. A version above 1 other than 2.0 still runs nothing and still reports nothing. Commands probably keeps parameters on its enum constants, so a failed execute may leave parameters behind. Whether execute clears them is something I still have to check, and it is unchanged by this work.

A test should pin down several things. With the switch off, the same exception type and message escape for an unknown version 1 command. With the switch on, later commands still run and the final message holds the count and "line 3". For version 2, an unknown header's parameter lines produce exactly one recorded failure. A failing section execute is attributed to its own header line. A second processFile call on the same Operator does not repeat earlier failures.

@@ -3,17 +3,24 @@
  * that follow it. Version 1 or lower uses one "Command###arg#arg" line per command, and each is
  * built and run at once. Version 2.0 uses "[Command]" sections with key=value lines; a section's
  * command runs when the next header or the end of the file is reached.
+ * By default the first failing command stops processing. With setContinueOnError(true) each failure
+ * is recorded with its line number, the remaining commands still run, and one exception listing
+ * every failure is thrown once the whole file has been read.
  */
 package com.privotix.meditools.Service;
 
 import com.privotix.utilities.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Operator {
 	public void processFile(String serviceFileName) throws Exception {
 		if(serviceFileName == null || serviceFileName.length() == 0) throw new Exception("Service demand file has no name.");
 		System.out.println("SERVICE: processFile 000: " + serviceFileName);
+		_errors.clear();
+		_skipSection = false;
 		File serviceFile = new File(serviceFileName);
 		if(!serviceFile.exists()) throw new Exception("Service demand file \"" + serviceFileName + "\" doesn't exists.");
 		if(!serviceFile.canRead()) throw new Exception("Service demand file \"" + serviceFileName + "\" isn't readable.");
@@ -33,19 +40,32 @@
 			String s = versionLine.substring(prefix.length()+1);
 			version = Double.parseDouble(s);
 			System.out.println("SERVICE: processFile 050: version=" + version);
+			// Error reports count the header as line 1, so element ixL is line ixL+1.
 			if(version <= 1) {
 				for(int ixL=1; ixL < lineList.length; ixL++) {
-					parseAndProcessLineVersion10(lineList[ixL]);
+					try {
+						parseAndProcessLineVersion10(lineList[ixL]);
+					} catch(Exception e) {
+						handleError(ixL+1, lineList[ixL], e);
+					}
 				}
 			} else if(version == 2.0) {
 				for(int ixL=1; ixL < lineList.length; ixL++) {
-					parseAndProcessLineVersion20(lineList[ixL]);
+					try {
+						parseAndProcessLineVersion20(lineList[ixL], ixL+1);
+					} catch(Exception e) {
+						handleError(ixL+1, lineList[ixL], e);
+					}
 				}
 				// The last section has no following header to trigger it, so it runs here.
-				if(_currentCommand != null) {
-					_currentCommand.execute();
-					_currentCommand = null;
-				}
+				executeCurrentCommand();
+			}
+			// Only filled when errors are collected; then all failures are reported together.
+			if(!_errors.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Service demand file \"" + serviceFileName + "\": " + _errors.size() + " command(s) failed.");
+				for(String error : _errors) sb.append("\n").append(error);
+				throw new Exception(sb.toString());
 			}
 		} else throw new Exception("File \"" + serviceFileName + "\" is no Service demand file (incorrect file header)."); 
 	}
@@ -56,17 +76,41 @@
 	 */
 	Commands _currentCommand = null;
 	
-	private void parseAndProcessLineVersion20(String line) throws Exception {
+	/** File line number and text of the header that selected _currentCommand, for error reports. */
+	private int _currentCommandLine = 0;
+	private String _currentCommandHeader = null;
+
+	/**
+	 * Set when a section header names no known command while errors are collected, so that the
+	 * section's parameter lines are passed over instead of each being reported as well.
+	 */
+	private boolean _skipSection = false;
+
+	/**
+	 * When true, a failing command or line is recorded and processing goes on with the next one;
+	 * the recorded failures are thrown together once the whole file has been read. A section whose
+	 * parameter line failed still runs with the parameters it got. Off by default.
+	 */
+	private boolean _continueOnError = false;
+	private final List<String> _errors = new ArrayList<String>();
+
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return _continueOnError;
+	}
+
+	private void parseAndProcessLineVersion20(String line, int lineNumber) throws Exception {
 		if(line.startsWith("#")) return;
 		if(line.startsWith(";")) return;
 		if(line.startsWith("//")) return;
 
 		if(line.startsWith("[") && line.endsWith("]")) {
 			// a new command
-			if(_currentCommand != null) {
-				_currentCommand.execute();
-				_currentCommand = null;
-			}
+			executeCurrentCommand();
+			_skipSection = false;
 			
 			for (Commands s : Commands.values()) {
 				// Matching is by substring, so the first entry whose name occurs anywhere in the
@@ -76,13 +120,20 @@
 					break;
 				}				
 			}
-			if(_currentCommand == null) throw new Exception("Unkown command: \"" + line + "\"");
+			if(_currentCommand == null) {
+				// When errors are collected, processing goes on and this section's parameters are passed over.
+				_skipSection = true;
+				throw new Exception("Unkown command: \"" + line + "\"");
+			}
+			_currentCommandLine = lineNumber;
+			_currentCommandHeader = line;
 		} else {
 			// a new key/value line			
 			String[] sl0 = line.split("=", 2);
 			String[] values = null;
 			String name = null;
 			if(sl0.length >= 2) {
+				if(_skipSection) return;
 				if(_currentCommand == null) throw new Exception("Parameter line before any command: \"" + line + "\"");
 				name = sl0[0];
 				values = sl0[1].split(";");
@@ -99,7 +150,8 @@
 		if(line.startsWith(";")) return;
 		if(line.startsWith("//")) return;
 		// Every remaining line needs text after "###"; otherwise, blank lines included, reading
-		// element 1 throws and processing stops.
+		// element 1 throws and processing stops, or the line is reported as failed when errors
+		// are collected.
 		String command = line.split("###")[0].trim();
 		String args    = line.split("###")[1];
 		
@@ -107,6 +159,31 @@
 		else if(command.equalsIgnoreCase("CreateAutoReport")) createAutoReport(args); 
 		else if(command.equalsIgnoreCase("Export"))	exportFile(args); 
 		else throw new Exception(command + " is unkown command");
+	}
+
+	/**
+	 * Runs the command of the current version 2.0 section, if any. A failure is passed to
+	 * handleError with the line number and text of the section header.
+	 */
+	private void executeCurrentCommand() throws Exception {
+		if(_currentCommand == null) return;
+		try {
+			_currentCommand.execute();
+		} catch(Exception e) {
+			handleError(_currentCommandLine, _currentCommandHeader, e);
+		}
+		_currentCommand = null;
+	}
+
+	/**
+	 * Rethrows the exception unless errors are collected; then it is recorded with its line and
+	 * processing goes on.
+	 */
+	private void handleError(int lineNumber, String line, Exception e) throws Exception {
+		if(!_continueOnError) throw e;
+		String message = "line " + lineNumber + " (\"" + line + "\"): " + e;
+		System.out.println("SERVICE: processFile ERROR: " + message);
+		_errors.add(message);
 	}
 
 	private void exportFile(String args) throws Exception {
